Merchant addresses with gaps read badly. A missing first address line shows up as the word "null", missing parts leave stray commas behind, and a state is hidden whenever the zip is missing. Address search works on that same text and only accepts an exact run of characters, so typing a street and a city without the comma finds nothing. Show every street, city, state and zip part that has text, treat blank parts as missing, and put separators only between parts. Let a search also match when each typed word begins some word of the address, in any order, ignoring case.

The three display strings are built on one another, and the search reads the last of them. So a flaw in how streetAddress or cityAndStateAddress is put together ends up both on screen and in what merchantAddressContains can find. That is why I treat the formatting and the search as one piece of work: a better search over text that contains "null" or hides the state would still give wrong answers.

The formatting flaws come from each getter handling only some of its parts. streetAddress appends address1 without any check, and StringBuilder writes a null as the four letters "null". Only address2 is tested. An empty address1 is no better, because address2 always brings its own leading comma. cityAndStateAddress tests the city, but then puts a comma before the state whether or not a city came first. fullAddress always places a comma between its two halves, even if one of them is empty.

The state and zip rule is different, because it is deliberate: the comment says they are only shown together. I still want to drop it. A state without a zip is useful information, and "Austin" alone is ambiguous where "Austin, TX" is not. The same holds for a zip without a state, which becomes "Austin, 78701". When both are present the text stays as it is today, so complete addresses do not change at all.

Take address1 null, address2 "Suite 4", city "Austin", state "TX" and zip null. Today streetAddress is "null, Suite 4", cityAndStateAddress is "Austin", and fullAddress is "null, Suite 4, Austin". A search for "null" matches that merchant and a search for "TX" does not. With the new getters streetAddress is "Suite 4", cityAndStateAddress is "Austin, TX", and fullAddress is "Suite 4, Austin, TX". Both searches then come out the right way round.

I could patch each getter with more nested checks, but every separator depends on whether something stands on both sides of it, and that gets repetitive quickly. A single private joinPresent, which drops parts without text and joins the rest, states the rule once. Each getter then becomes one expression, and state and zip are simply joined by a space before being joined to the city by a comma. I use isNullOrBlank rather than the present isNullOrEmpty, since a part made only of spaces would otherwise still produce a visible gap between commas. Parts that do have text go in untrimmed, exactly as they are.

The search today is a single case-insensitive contains over fullAddress. For "12 Main St", "Suite 4", "Austin", "TX" and "78701" the text is "12 Main St, Suite 4, Austin, TX 78701". The query "12 main austin" is not a run of characters in that text, so the answer is false, though a person would call it an obvious hit. Even "Austin " with a trailing space fails, because a comma follows the city. With the new code both queries are true: each is split into words on whitespace and commas, and every word begins some word of the address.

I keep the phrase match first and only fall back to words when it fails. The phrase match accepts things the word match would not, such as a fragment from the middle of a word like "ustin", and callers should not lose those. The only matches that disappear are ones that rested on the false "null" text or on stray separators with nothing useful around them. In the fallback I require a query word to start an address word rather than occur anywhere in it. Otherwise "2 austin" would match the example above through the 2 in "12", and short numbers would match nearly every address. Starting at the beginning of a word still suits a query that is only half typed, such as "12 aus".

The empty cases need care. An empty query still matches everything, because every string contains the empty string. A query made only of spaces or commas yields no words, and all on an empty list is true, so without a guard it would suddenly match every address. The isNotEmpty check keeps such a query dependent on the phrase match alone. An address with none of the displayed parts now gives an empty fullAddress instead of "null, ", which means a caller showing it gets an empty string.

The properties keep their names and the String type, and the constructor is untouched, so the place that builds a MerchantAddress from seven positional values compiles as before. The parcel format does not come into it, since these strings are computed and never written. There is also a conversion from this class to another address model in the program. Whether it reads the display strings or the raw fields still has to be checked; if it reads the strings, it probably just benefits. The helpers are private in the CREATOR companion, so nothing new becomes visible to callers. The header comment should say that separators appear only between parts with text and that the search also works word by word.

Tests should pin the complete address to its current text first, then cover each gap: null and empty address1 with address2 present, missing city with state and zip, state without zip, zip without state, a blank part, and everything missing. For the search I would assert that "12 main austin" and "austin main" match, that "2 austin" does not, that "ustin" still matches as a phrase, that one unknown word among known ones gives false, and that a query of two commas does not match.

@@ -1,7 +1,9 @@
 /*
  * Holds a merchant's address fields, formats them into display strings and carries them across
- * Android Parcels. fullAddress joins streetAddress and cityAndStateAddress with a comma, and
- * merchantAddressContains searches that joined text. The Parcel constructor reads the seven
+ * Android Parcels. The display strings use only the parts that have text, with separators only
+ * between them. fullAddress joins streetAddress and cityAndStateAddress with a comma, and
+ * merchantAddressContains searches that joined text, as one phrase or word by word.
+ * The Parcel constructor reads the seven
  * strings in the same order that writeToParcel writes them, so the two must change together.
  */
 package com.calvotro.sdk.gosdk.core.domain.model
@@ -19,38 +21,32 @@
     val zip: String?
 ) : Parcelable {
 
-    val fullAddress get() = "$streetAddress, $cityAndStateAddress"
+    val fullAddress: String
+        get() = joinPresent(", ", streetAddress, cityAndStateAddress)
+
+    // "12 Main St" plus "Suite 4" gives "12 Main St, Suite 4". If only one of them has text, it
+    // stands alone without a comma.
     val streetAddress: String
-        get() {
-            val fullAddress = StringBuilder()
-            fullAddress.append(address1)
-            // address2 is added only when it has text, so "12 Main St" plus "Suite 4" gives "12
-            // Main St, Suite 4", and an empty address2 adds no trailing comma.
-            if(!address2.isNullOrEmpty()) {
-                fullAddress.append(", ").append(address2)
-            }
-            return fullAddress.toString()
-        }
+        get() = joinPresent(", ", address1, address2)
+
+    // City "Austin", state "TX" and zip "78701" give "Austin, TX 78701". Without the zip this is
+    // "Austin, TX", and without the city it is "TX 78701".
     val cityAndStateAddress: String
-        get() {
-            val fullAddress = StringBuilder()
-            if(!city.isNullOrEmpty()) {
-                fullAddress.append(city)
-            }
-            // State and zip are only shown together
-            if(!state.isNullOrEmpty()) {
-                if(!zip.isNullOrEmpty()) {
-                    // For example, city "Austin", state "TX" and zip "78701" give "Austin, TX
-                    // 78701", but an empty zip leaves just "Austin".
-                    fullAddress.append(", ").append(state).append(" ").append(zip)
-                }
-            }
-            return fullAddress.toString()
-        }
+        get() = joinPresent(", ", city, joinPresent(" ", state, zip))
 
     fun merchantAddressContains(queryString: String): Boolean {
         // The match ignores case. Country and phoneNumber are not part of the searched text.
-        return fullAddress.contains(queryString, true)
+        val searchedText = fullAddress
+        if(searchedText.contains(queryString, true)) {
+            return true
+        }
+        // Otherwise every word of the query has to begin some word of the address, in any order,
+        // so "austin 12 main" finds "12 Main St, Austin, TX 78701".
+        val queryWords = splitIntoWords(queryString)
+        val addressWords = splitIntoWords(searchedText)
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            addressWords.any { addressWord -> addressWord.startsWith(queryWord, true) }
+        }
     }
 
     constructor(parcel: Parcel) : this(
@@ -79,6 +75,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MerchantAddress> {
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
         override fun createFromParcel(parcel: Parcel): MerchantAddress {
             return MerchantAddress(parcel)
         }
@@ -86,5 +84,14 @@
         override fun newArray(size: Int): Array<MerchantAddress?> {
             return arrayOfNulls(size)
         }
+
+        // Joins the parts that have text and skips those that are null, empty or blank.
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+        }
+
+        private fun splitIntoWords(text: String): List<String> {
+            return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
     }
 }
